The profile screen test only covers the path where a gender is chosen and confirmed. Nothing checks what happens when the user turns the picker and then backs out, so a screen that took over the turned value without confirmation would still pass. Please cover the cancelled picker as well, both while no gender has been chosen yet and after one has been confirmed. In each case the gender row and the stored preference must stay exactly as they were. The existing checks on the confirmed pick must all remain.

The test opens the gender dialog once, sets the NumberPicker to 1, clicks finish_tv and then expects entry 1 of user_gender_array in the row and FEMALE in the preference. That proves a confirmed pick arrives. It does not prove that the confirmation is what makes it arrive, because the dialog is never closed any other way.

The gap is easy to see with a faulty screen in mind. Suppose the screen wrote its choice whenever the dialog closed, whatever closed it. With value 1 and a click on finish_tv, the row would show entry 1 and the preference would hold FEMALE, so the present assertions pass. With value 1 and a cancel, the same screen would also store FEMALE, and no present assertion looks at that. In the new sequence the first cancel expects the no-selection text and the earlier preference value, so that screen fails there.

Two starting states matter. Before any gender is stored, a cancelled pick must leave the row on user_information_no_select. After FEMALE is stored, a cancelled pick of something else must leave FEMALE in place. The second state needs a different value on the picker: cancelling at 1 again would look identical whether or not the value leaked through. I use 0 there. The label check already indexes entry 1 of the array, so entry 0 exists too, and the picker probably starts at 0 to match.

For the untouched preference I have to decide what unset looks like. Prefs.getString might return null or an empty string for a missing key, and that is a matter for Prefs and not for this screen. So I read the value once before the first pick and compare against it afterwards. assertEquals copes with null on both sides, so either convention works, and the test does not pin a default it has no business pinning.

The natural alternative is a separate test method for the cancelled case. I prefer to keep one sequence: cancel, confirm, cancel. The second cancel needs a confirmed gender anyway, so a separate method would repeat the confirm steps, and each method would need the full route through Settings again. Whether preferences and other static state are fully fresh for a second start in one class would also have to be checked, and the no-selection assertion depends on that. The price is that a failure in the first cancel hides the later checks, which I accept because the failing line still says which stage broke.

How to cancel is the next choice. I call cancel() on the Dialog, since that is what the Back key leads to on a cancelable dialog, and it also triggers a cancel listener if there is one. A plain dismiss() would skip that listener and so test a little less. Looking for a cancel button would need a view id that I would only be guessing at.

There is a trap in the timing. Android delivers cancel and dismiss listeners as messages on the main looper, not inside the call itself. If the test checked the preference straight after cancel(), a listener that wrongly stores the value could still be waiting in the queue, and the check would pass for the wrong reason. Running ShadowLooper.idleMainLooper() before the checks lets those messages land first. It needs one more import from the same Robolectric package as ShadowDialog.

Opening the dialog now happens three times, so the click, the lookup of the latest dialog, the isShowing check and the search for the NumberPicker belong together in pickGender. The isShowing check gains weight there: getLatestDialog returns the last dialog even if it is already closed, so if a later click on the row opens nothing, the stale dialog fails the assertion instead of being turned quietly. That would also expose a row that ignores a quick second click, which I do not expect, but which still has to be confirmed by running it.

After each pick the label and the preference are checked as a pair, so assertGender takes both expected values. The confirmed case keeps its strength: finish_tv is clicked, the dialog must be closed, the row must equal entry 1 and the preference must equal FEMALE. The preference name is now needed in two places, so it becomes GENDER_KEY with the same text as before.

Two comments would become wrong or incomplete. The opening description says the test picks value 1 and confirms, which is no longer the whole sequence, and the class description mentions only the picked gender being shown and stored. Both should say that a cancelled pick changes nothing. The remark tying value 1 to entry 1 stays beside the confirmed pick, since that is the check that relies on it.

@@ -2,9 +2,9 @@
  * Reaches the profile screen the way a user does. After a full program start, Settings is opened
  * from the main screen, its user-information row is clicked, and UserInfoActivity is built from
  * the intent that click recorded. The gender row opens a dialog holding a NumberPicker. The test
- * picks value 1, confirms, and checks both the shown label and the stored preference. Each screen
- * is built by hand from its recorded intent, because a start under Robolectric only records the
- * intent.
+ * picks value 1 and cancels, picks it again and confirms, then picks value 0 and cancels, checking
+ * both the shown label and the stored preference after each. Each screen is built by hand from its
+ * recorded intent, because a start under Robolectric only records the intent.
  */
 package com.minovex.business.userinfo;
 
@@ -35,12 +35,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 
-/** The profile screen, from Settings: a gender picked in the picker is shown and stored under its server key. */
+/**
+ * The profile screen, from Settings: a gender confirmed in the picker is shown and stored under its
+ * server key, and a cancelled pick changes neither the row nor the preference.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActivityTest {
+
+    private static final String GENDER_KEY = "key_user_information_gender";
 
     @BeforeClass
     public static void startServer() {
@@ -63,21 +69,50 @@
         Activity info = Robolectric.buildActivity(UserInfoActivity.class, next()).setup().get();
         TextView gender = info.findViewById(R.id.gender_text);
         // No gender has been chosen yet, so the row shows the no-selection text.
-        assertEquals(info.getString(R.string.user_information_no_select), gender.getText().toString());
+        String noSelection = info.getString(R.string.user_information_no_select);
+        assertEquals(noSelection, gender.getText().toString());
+        // How an unset preference reads is up to Prefs, so the value before the first pick is kept.
+        String unset = Prefs.getString(GENDER_KEY);
 
-        info.findViewById(R.id.gender_layout).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
-        assertTrue(picker.isShowing());
-        // The picker is found by type anywhere in the dialog's view tree. Value 1 must match entry
-        // 1 of user_gender_array, which the label check below relies on.
-        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(1);
+        cancel(pickGender(info, 1));
+        assertGender(gender, noSelection, unset);
+
+        // Value 1 must match entry 1 of user_gender_array, which the label check below relies on.
+        Dialog picker = pickGender(info, 1);
         picker.findViewById(R.id.finish_tv).performClick();
 
         assertFalse(picker.isShowing());
         // The label comes from the resource array while the preference holds FEMALE, so for one
         // pick the shown text and the stored key differ.
-        assertEquals(info.getResources().getStringArray(R.array.user_gender_array)[1], gender.getText().toString());
-        assertEquals("FEMALE", Prefs.getString("key_user_information_gender"));
+        String female = info.getResources().getStringArray(R.array.user_gender_array)[1];
+        assertGender(gender, female, "FEMALE");
+
+        // Another value is cancelled here, since cancelling at 1 again could not reveal a leak.
+        cancel(pickGender(info, 0));
+        assertGender(gender, female, "FEMALE");
+    }
+
+    /** Opens the picker from the gender row and turns it to the given value, without confirming. */
+    private static Dialog pickGender(Activity info, int value) {
+        info.findViewById(R.id.gender_layout).performClick();
+        // The latest dialog may be an earlier, closed one if the click opened nothing.
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue(picker.isShowing());
+        // The picker is found by type anywhere in the dialog's view tree.
+        find(picker.getWindow().getDecorView(), NumberPicker.class).setValue(value);
+        return picker;
+    }
+
+    private static void cancel(Dialog picker) {
+        picker.cancel();
+        // Cancel and dismiss listeners are posted, so they must run before anything is checked.
+        ShadowLooper.idleMainLooper();
+        assertFalse(picker.isShowing());
+    }
+
+    private static void assertGender(TextView gender, String label, String stored) {
+        assertEquals(label, gender.getText().toString());
+        assertEquals(stored, Prefs.getString(GENDER_KEY));
     }
 
     private static Intent next() {
